The bank transfer screen can send a transfer before its bound account query has returned, or after that query failed or came back empty. The request then goes out with no bank account in it, while the bank fields on screen are still blank.

A transfer in either direction should leave the screen only once the bound account is known. Until then, pressing submit should tell the user why nothing is sent, and should try the query again if the last one ended without an account. An empty reply should say that no bound account was found.

The screen queries the bound account and keeps the first item of the reply in bankAccount. submit does not depend on that query having finished. After the password check it builds the JSON request straight away, and near the end it adds the bankAccount property only if bankAccount is not null. Otherwise the property is silently left out and the body is created anyway. The comment at the top of the file says as much: a transfer can be sent before the query returns.

For an operation that moves money this is the wrong default. While bankAccount is null the bank name and account fields have not been filled either, so the user is confirming a transfer against a bank the screen has not shown. What the server does with a request that names no account is not something this screen should rely on. It may fall back to a default account or refuse, and that would have to be checked on the service side. Either way the screen knows that a piece is missing and says nothing.

There are three ways to arrive in this state. The query may still be running, it may have failed with an unsuccessful message or a throwable, or it may have succeeded with null or empty data. The first resolves itself. The other two do not, because a failed query leaves bankAccount null with nothing in its callbacks that tries again, and an empty reply does not even produce a message. If submit merely refused on null, a single network failure would leave the user with a dead button until they reopened the screen. So the refusal has to come with a way out.

I therefore make submit stop when bankAccount is null and distinguish the cases with one boolean, accountQueryRunning. It becomes true when loadBankAccount starts and false at the top of both the reply callback and the error callback. If a query is running, submit shows a toast asking the user to wait. If none is running, it shows a toast saying the account is being queried again and calls loadBankAccount. The flag also means that repeated presses during a slow query do not pile up further queries.

I considered remembering the press and sending the transfer automatically when the account arrives. That would keep it to one tap, but the money would then move at a moment the user did not choose, towards a bank name that appeared only an instant earlier. Requiring a second press once the fields are filled is safer, and the refusal path clears neither input, so the second press costs little. Disabling the button until the account loads is another option, but it explains nothing and would still need a separate retry control.

Take a user who opens the inward screen, types an amount of 100.50 and a password, and presses submit while the query is pending. Under the present lines bankAccount is null, so the body carries transferDirection "1" and bankPassword but no bankAccount property. Under the new lines the user sees 正在查询银行账户，请稍候 and no request is built. When the reply arrives the fields fill, and the next press produces a body that always contains bankAccount.

Now take a query that ends in a throwable. Today the error dialog appears, and a later submit sends the same incomplete body. With the change, the dialog still appears and the flag is cleared, so the next submit shows 未获取到银行账户，正在重新查询 and starts a fresh query. If that one returns an account, the following press goes through. If it fails, the error dialog shows again and the user can repeat the attempt.

Empty data needs its own message. A retry that silently returns nothing would look like a button that does not work, so the reply callback now shows 未查询到绑定的银行账户 when the data is null or empty. This toast also appears on the first query after opening, which is a visible difference for a client with no bound bank, but it explains the blank fields at the point where they matter. Such a client can no longer send a transfer from this screen, and that follows directly from requiring the account.

The new check sits after the password check, so someone who has left the password empty still gets 请输入密码 first. TransferOutActivityNew extends this class and overrides getDirection, so securities-to-bank transfers pick up the same rule without any change there. With the check in place, the null test around the bankAccount property has no purpose and goes, and the comments describing the old behaviour have to be rewritten.

Tests should pin down that submit sends nothing while the query is pending, and that pressing twice in that time starts no second query. They should also cover a failed query and an empty one, each followed by a submit that queries once more and sends no transfer. Finally, after an account has loaded, the body should contain that account in both directions.

@@ -4,8 +4,9 @@
  * sets the texts, the password field name and transferDirection. transferType, read from the
  * intent, picks the credit APIs from getAgreementApi or the normal ones from getBankApi, for both
  * the account query and the transfer. loadBankAccount fills bankAccount from the first item of the
- * reply. submit uses bankAccount only if it is already there, so a transfer can be sent before the
- * query returns.
+ * reply. submit sends nothing until bankAccount is there: it asks the user to wait while a query
+ * is running, and starts a new query if the last one ended without an account. So every transfer
+ * names the account that the screen shows.
  */
 package com.gartalix.gwms_client.activity.bank_transfer;
 
@@ -62,7 +63,16 @@
     private TextView vBankAccount;
     private EditText vAmountInput;
     private EditText vPasswordInput;
+    /**
+     * The account every transfer names. It is null until a query brings one, and submit sends
+     * nothing while it is null.
+     */
     private BankAccQryResponse bankAccount;
+    /**
+     * True from the start of an account query until its reply or error. It tells submit whether to
+     * wait for that query or to start another one.
+     */
+    private boolean accountQueryRunning;
 
     /**
      * This is the only hook a subclass overrides. Every direction test compares it with
@@ -105,6 +115,9 @@
     }
 
     private void loadBankAccount() {
+        // onCreate runs this once. submit runs it again if the last query ended without an
+        // account. Both callbacks below clear the flag.
+        accountQueryRunning = true;
         // The body is an empty JSON object, so the channel code is the only input this query
         // passes.
         RequestBody body = RequestBody.create(JSON, "{}");
@@ -119,21 +132,26 @@
                 .subscribe(new Action1<ApiBaseMessage<List<BankAccQryResponse>>>() {
                     @Override
                     public void call(ApiBaseMessage<List<BankAccQryResponse>> message) {
+                        accountQueryRunning = false;
                         if (message == null || !message.isSuccess()) {
                             DialogToastHelper.showErrorDialog(TransferInActivityNew.this, message == null ? null : message.getError());
                             return;
                         }
-                        // Null or empty data leaves bankAccount null and the bank fields blank. Of
-                        // several accounts, only the first is used.
-                        if (message.getData() != null && !message.getData().isEmpty()) {
-                            bankAccount = message.getData().get(0);
-                            vBankName.setText(bankAccount.getBankName());
-                            vBankAccount.setText(bankAccount.getBankAccount());
-                        }
+                        // Null or empty data leaves bankAccount null and the bank fields blank. No
+                        // transfer can be sent then, so the user is told the reason.
+                        if (message.getData() == null || message.getData().isEmpty()) {
+                            DialogToastHelper.showShortReusableToast(TransferInActivityNew.this, "未查询到绑定的银行账户");
+                            return;
+                        }
+                        // Of several accounts, only the first is used.
+                        bankAccount = message.getData().get(0);
+                        vBankName.setText(bankAccount.getBankName());
+                        vBankAccount.setText(bankAccount.getBankAccount());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        accountQueryRunning = false;
                         DialogToastHelper.showErrorDialog(TransferInActivityNew.this, throwable.getMessage());
                     }
                 }));
@@ -160,6 +178,17 @@
             DialogToastHelper.showShortReusableToast(this, "请输入密码");
             return;
         }
+        // The transfer is not sent later by itself: the inputs stay, and the user presses again
+        // once the bank fields show the account.
+        if (bankAccount == null) {
+            if (accountQueryRunning) {
+                DialogToastHelper.showShortReusableToast(this, "正在查询银行账户，请稍候");
+            } else {
+                DialogToastHelper.showShortReusableToast(this, "未获取到银行账户，正在重新查询");
+                loadBankAccount();
+            }
+            return;
+        }
         JsonObject request = new JsonObject();
         // All values go out as JSON strings; e.g. an amount typed as "100.50" is sent as "100.50"
         // with no rounding.
@@ -168,10 +197,8 @@
         // The field name follows the direction: bankPassword for in and fundPassword for out,
         // matching the label.
         request.addProperty(DIRECTION_IN.equals(getDirection()) ? "bankPassword" : "fundPassword", password);
-        // Without a loaded account, the request has no bankAccount property.
-        if (bankAccount != null) {
-            request.addProperty("bankAccount", bankAccount.getBankAccount());
-        }
+        // The check above makes sure that an account is loaded, so this property is always set.
+        request.addProperty("bankAccount", bankAccount.getBankAccount());
         RequestBody body = RequestBody.create(JSON, request.toString());
         String channel = SessionState.getChannelCode();
         // This uses the same credit test as the query, so the transfer goes to the same service
